The health validator sheet test says it picks California and then its covered insurance, but the fake insurance picker answers with an insurance of whichever state comes first in the list. The check can therefore run on a state and an insurance that no user could combine, and the test still passes. The insurance should always be a covered one of the state the sheet has selected, and the test should fail clearly when there is none. It should also show that the store opens because of the final check, not because of an earlier step.

The fake OverlayHost answers two pickers. For StatePickerOverlay it returns the state whose stateName is "California". For InsurancePickerOverlay it returns states().first().insurances.first { it.enabled }, which has nothing to do with the state just picked. The comment above states promises "California, then its covered insurance", while the comment above the picker admits that the insurance comes from the first state in the list, "not of California". The two comments contradict each other, and the code follows the second one.

The cause is that the insurance branch never looks at what the sheet has selected. It goes back to the whole list and takes the head. That is harmless only when California happens to be first, and nothing in these lines guarantees that order. The test waits for a list of exactly two states, so there is a real second candidate for the head of the list.

Take a list holding Texas and then California, each with one enabled insurance. Today ShowStates selects California, ShowInsurances hands over the Texas insurance, and the last CheckStatusClicked runs on that mixed pair. The wait after ShowInsurances only asks for selectedInsurance != null, so it is satisfied. With the new lookup the same list gives the California insurance, because the host finds the state by the selected stateName and takes the first enabled insurance from that state.

The second example is a list where Texas has an enabled insurance and California has none. Today the test goes on with the Texas insurance and hides the fact that the flow it describes cannot happen with this data. Under the new lines firstOrNull returns null for California, and the test stops with "no covered insurance in California". That message is more useful than the NoSuchElementException that a plain first would throw.

The smallest repair would be to filter on "California" in the insurance branch as well. I prefer to read the selected state from the presented ScreenState, because a real picker also opens for the state on the sheet. If the presenter ever lost or changed the selection before ShowInsurances, a hard-coded name would cover that up. I look the state up again in states() by its stateName instead of using selectedState directly, so the insurances still come from the same list the host already reads.

This means that state has to be declared before the picker, since the lookup now reads it. It is still assigned on each recomposition in the PresenterRun content, so its role does not change. If the insurance picker is opened while nothing is selected, checkNotNull fails with a message that says so. In the present sequence that should not happen, because the test waits for the selected state before it sends ShowInsurances.

A correct lookup alone leaves no trace in the assertions, so somebody could bring the mismatch back unnoticed. I therefore record the name of the state whose insurance was handed over and compare it with the picked state once selectedInsurance is set. I do not compare selectedInsurance itself with the answer, because these lines do not show whether it holds the insurance or the event that wraps it. The recorded name pins the same fact without relying on that. I also check that the selected state is still California after the insurance pick, since the pair is what the check works on.

The other half of the weakness is the end of the flow. The final wait accepts any started activity in the activity's queue. The comment beside the first CheckStatusClicked says that it sets showStateError "instead of opening anything", yet nothing verifies the second part. If that first check opened the store as well as showing the error, its intent would stay queued, and the final wait would be satisfied without the last check doing anything.

I close that gap with two assertNull calls on peekNextStartedActivity, one after showStateError appears and one after both picks are made. Peeking leaves the queue alone, so the later nextStartedActivity call reads exactly what it reads today. Each assertion looks at the queue at that moment and would not notice an activity started later by a delayed coroutine. That is acceptable here, because an intent queued by the time of the second peek is caught before the last check is sent.

The California name is now needed by the host, by the wait and by the new assertions, so it moves into one local value. The file's opening comment also has to say where the insurance comes from. One thing still has to be checked: the server stand-in must give California at least one enabled insurance. It probably does, since the comment contrasting this test with the screen test suggests that the other one uses California's. If it does not, the new error message names the problem directly.

@@ -1,9 +1,10 @@
 /*
  * Tests the health validator sheet presenter and two parts of its Ui, wiring the presenter by hand
  * from the session component. The first test runs the presenter under a fake OverlayHost that
- * answers the state and insurance pickers at once. It drives the presenter through
- * CheckStatusClicked, ShowStates and ShowInsurances, draws the missing-state selection with
- * HealthValidatorSheetSelectionUi and expects the store to open in BrowserActivity. The second
+ * answers the state and insurance pickers at once, the insurance being a covered one of the state
+ * the sheet has selected. It drives the presenter through CheckStatusClicked, ShowStates and
+ * ShowInsurances, draws the missing-state selection with HealthValidatorSheetSelectionUi and
+ * expects the store to open in BrowserActivity, and only after the last check. The second
  * test draws PumpImageGrid on its own and compares tile widths. dismissTasks builds the
  * dismiss-task overlay factory the presenter takes, and that factory's presenters reuse the same
  * interactor and error reporter.
@@ -32,6 +33,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -111,21 +113,34 @@
             BottomSheetNavigator(activity), StringResolver(app), EventTracker.Provider2.getInstance(), DialogHost(), interactor,
             dismissTasks(interactor, errors), component.featureFlagsRepo.get(),
         )
+        // Set on each recomposition, so it always holds the latest presented state. The insurance
+        // pick below reads the selected state from it.
+        var state: ScreenState? = null
         // The user's picks in the state and insurance sheets: California, then its covered insurance.
+        val pickedState = "California"
         val states = { component.w2.get().states.value.valueOrNull!! }
-        // Unlike the screen test, this insurance is the first enabled one of the first state in
-        // the list, not of California.
+        // The name of the state whose insurance was handed to the sheet, null until that happens.
+        var insuredState: String? = null
+        // Like the real picker, this offers only insurances of the state the sheet has selected,
+        // whatever the order of the list, and takes the first enabled one.
+        val coveredInsurance = {
+            val selected = checkNotNull((state as? ScreenState.Select)?.selectedState) {
+                "the insurance picker opened before a state was selected"
+            }
+            val insurance = states().first { it.stateName == selected.stateName }.insurances.firstOrNull { it.enabled }
+                ?: error("no covered insurance in ${selected.stateName}")
+            insuredState = selected.stateName
+            insurance
+        }
         val picker = object : OverlayHost {
             override val currentOverlayData: OverlayHostData<Any>? = null
             @Suppress("UNCHECKED_CAST")
             override suspend fun <Result : Any> show(overlay: Overlay<Result>): Result = when (overlay) {
-                is StatePickerOverlay -> Picked(states().first { it.stateName == "California" })
-                is InsurancePickerOverlay -> Picked(InsuranceEvent.Insurance(states().first().insurances.first { it.enabled }))
+                is StatePickerOverlay -> Picked(states().first { it.stateName == pickedState })
+                is InsurancePickerOverlay -> Picked(InsuranceEvent.Insurance(coveredInsurance()))
                 else -> error("unexpected overlay $overlay")
             } as Result
         }
-        // Set on each recomposition, so it always holds the latest presented state.
-        var state: ScreenState? = null
         val run = PresenterRun(this) { CompositionLocalProvider(LocalOverlayHost provides picker) { state = presenter.present() } }
 
         // The wait expects exactly two states from the server.
@@ -133,6 +148,8 @@
         // Checking with no state picked sets showStateError instead of opening anything.
         state!!.eventSink(SheetScreenEvent.CheckStatusClicked)
         run.awaitState { (state as ScreenState.Select).showStateError }
+        // An intent left in the queue here would satisfy the wait for the store at the end.
+        assertNull("the check without a state opened an activity", shadowOf(activity).peekNextStartedActivity())
         // The sheet then tells the user what is missing.
         val asked = state as ScreenState.Select
         activity.setContent { HealthValidatorSheetSelectionUi(asked) }
@@ -147,9 +164,16 @@
 
         state!!.eventSink(SheetScreenEvent.ShowStates)
         // The fake host answers the state picker with California at once.
-        run.awaitState { (state as ScreenState.Select).selectedState?.stateName == "California" }
+        run.awaitState { (state as ScreenState.Select).selectedState?.stateName == pickedState }
         state!!.eventSink(SheetScreenEvent.ShowInsurances)
+        // The fake host answers the insurance picker from the state selected above.
         run.awaitState { (state as ScreenState.Select).selectedInsurance != null }
+        // The insurance belongs to the picked state and the pick leaves that state selected, so
+        // the check below runs on a pair that a user can choose.
+        assertEquals(pickedState, insuredState)
+        assertEquals(pickedState, (state as ScreenState.Select).selectedState?.stateName)
+        // The picks alone open nothing, so the activity awaited below comes from the check.
+        assertNull("picking opened an activity", shadowOf(activity).peekNextStartedActivity())
         // A covered insurance (with the increased health orders flag on) opens the health store.
         state!!.eventSink(SheetScreenEvent.CheckStatusClicked)
         // Only the started activity is awaited here.
